When sending a read quote or a collection change to the server fails, the failure is only logged and the same stored row is not sent again until the database reports something different. After a short network loss, a read or favourite can therefore stay unknown to the server indefinitely. Failed sends should be repeated on their own while the network job runs, with growing but bounded pauses, and should stop once the stored row changes. The pauses should be adjustable where the service is constructed, and existing construction calls must keep working unchanged.

composeNetworkJob builds two pipelines, syncConsume and syncCollection, and merges them. Each one takes the unsynced row reported by the DAO, passes it through distinctUntilChanged and filterNotNull, and makes the server call inside onEach. If the call throws, the catch block rethrows fatal throwables, logs a warning for the rest and returns normally, so the pipeline carries on as if the row were handled.

The cause of the gap is how that catch block and distinctUntilChanged work together. The failed row is still unsynced, because markSynced or markCollectionSynced comes after the server call. But distinctUntilChanged remembers the row as already delivered, so if the DAO reports the same row again, the value is dropped. The existing comment above syncConsume says as much.

Take a quote with id 42 that is read while the connection is down. Today consumeContent is called once, the warning "Fail to send quote consumed: 42" is logged, and nothing more happens while the DAO keeps reporting the same row. With the new behaviour and default pauses of 30 seconds, doubling up to 15 minutes, attempts that fail immediately happen at 0, 30, 90 and 210 seconds, and so on. The first attempt that succeeds marks the row synced and ends the sequence.

The simplest idea is to put a delay loop inside onEach, but that would be wrong for the collection pipeline. The loop would hold on to the old row while the user changes their mind, and would then push a state that is no longer stored. The pause therefore has to end as soon as the stored row stops being the one that failed.

Another candidate is transformLatest, which drops the old work when a new value arrives. It would cancel the pause correctly, but it would also cancel a request already in flight whenever the DAO reports a different row. Today a started send always runs to its end unless the whole job is cancelled, and I want to keep that. Cancelling between a successful server call and markSynced would also cause needless repeats.

So I keep the sends sequential and make only the pause interruptible. sendWithRetry calls the send block, and after a failure it collects the unsynced flow a second time under withTimeoutOrNull, using takeWhile to stay there only while the reported row equals the failed one. If the timeout wins, the same row is sent again. If a different value arrives first, the function returns false and leaves the new state to the outer collector. This relies on the DAO flow reporting the current row to each new collector, which is how Room query flows behave and what this DAO probably returns.

A change that happens during the request itself is covered too. The second collection starts after the failure and gets the current row first, so a row that has already changed ends the pause at once. As an example, adding quote 7 to the collection fails at second 0 and the user removes it at second 10. Provided the DAO then reports the changed row, the pause ends at second 10 and the pipeline calls deleteContentFromFavorite without repeating the outdated addition.

Keeping distinctUntilChanged in front of that loop would leave a narrow hole. The second collection could see a changed row and give up, while the outer flow skips the intermediate value and only reports the original row again, which distinctUntilChanged would drop. sendEach therefore remembers only the last row that was sent successfully. After a success, an equal row is ignored just as before, a null resets the memory, and a row that was given up on is not remembered, so it can be sent when it is reported again.

The two send blocks now have to report their outcome. They end in true after the row is marked and in false after the warning is logged. The nonFatalOrThrow call stays first in each catch block, and since it treats CancellationException as fatal, cancelling the job still leaves the block immediately instead of counting as a failed attempt. The warning texts stay as they are, though they now appear once per failed attempt.

There is one case where a repeat reaches the server after a success: the server call returns but marking the row throws. The block then reports false and the request goes out again. Repeating a favourite change should be harmless, and a repeated read event for the same quote id is probably harmless too, but the latter is worth confirming against the server's contract. The alternative, leaving such a row unsynced and untouched, is exactly the state this change is meant to end.

I do not limit the number of attempts. Any limit would bring back the stuck row, only later, and the capped pause keeps the cost to one request every 15 minutes per pipeline at worst. A row that the server always rejects keeps its pipeline waiting, but it does so today as well, and a different reported row still gets through at once. The pipelines run concurrently through merge, so a failing read does not hold back collection changes.

The pauses belong in a small class, QuoteSendRetry, passed as the last constructor parameter with a default value. The provider module constructs the service with three positional arguments, and that call still compiles and gets the default pauses. The class requires a positive first pause, because a zero pause would make the loop spin, and a maximum that is not below the first. Its doubling compares with half of the maximum before multiplying, so a very large maximum cannot overflow: after 480 seconds, the next pause is 900 seconds.

Tests should use virtual time and a fake DAO backed by a MutableStateFlow. One should let consumeContent fail twice and then succeed, and check three calls at 0, 30 and 90 seconds, a single markSynced, and no further call when an equal row is reported. Another should change the collection state during a pause and check that the new state is sent without waiting for the pause to end. A third should cancel the job during a pause and check that no later call is made.

Any existing test that makes the server call fail and then waits for all virtual time to pass would now keep repeating for as long as the row stays the same, so it has to cancel the job itself. If a fake DAO uses a flow that completes, takeWhile ends with it, the failed row is given up, and composeNetworkJob still returns as it does today. Finally, the class description at the top and the comment above syncConsume have to state the new behaviour, since the latter currently says that a failed row is not retried.

@@ -5,7 +5,8 @@
  * read-event flow. For each starter signal, observeActual checks whether a quote for today is
  * stored. If one is, it streams the stored quotes; if not, it first waits for a running sync or
  * requests one. composeNetworkJob pushes local reads and collection changes to the server for as
- * long as it is collected.
+ * long as it is collected, and repeats a failed push with growing pauses until it succeeds or the
+ * stored row changes.
  */
 package com.bravovel.soltetra.freecontent.qoutes
 
@@ -26,12 +27,39 @@
 import java.time.Instant
 import java.time.LocalDate
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KotlinLogging
+
+/**
+ * Pauses between attempts to send the same unsynced quote. The first failure is followed by
+ * [firstDelayMillis], and every further failure doubles the pause up to [maxDelayMillis].
+ */
+class QuoteSendRetry(
+    val firstDelayMillis: Long = 30_000L,
+    val maxDelayMillis: Long = 15 * 60_000L,
+) {
+
+    init {
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis $maxDelayMillis is less than firstDelayMillis $firstDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the pause that follows a pause of [delayMillis].
+     */
+    fun nextDelay(delayMillis: Long): Long {
+        // Compared before doubling, so that a huge maximum can't overflow.
+        return if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+    }
+}
 
 class QuoteServiceImpl(
     private val quoteDao: QuoteDao,
     private val visualStatusManager: VisualStatusManager<AstrologerVisualStatus>,
     private val soltetraApi: SoltetraApi,
+    private val sendRetry: QuoteSendRetry = QuoteSendRetry(),
 ) : QuoteService,
     ChangesListener,
     SuspendableNetworkJobSource {
@@ -245,13 +273,11 @@
     }
 
     override suspend fun composeNetworkJob() {
-        // Each new non-null unsynced quote is sent once. A failed send leaves the row unsynced,
-        // but because of distinctUntilChanged it is not retried until the DAO emits a different
-        // value.
+        // Each new non-null unsynced quote is sent until the send succeeds or the DAO emits a
+        // different value. The blocks return true when the quote was sent and marked, and false
+        // when the attempt has to be repeated.
         val syncConsume = quoteDao.findUnSynced()
-            .distinctUntilChanged()
-            .filterNotNull()
-            .onEach {
+            .sendEach {
                 try {
                     log.info { "Quote consume sending ${it.id}" }
                     soltetraApi.consumeContent(
@@ -263,15 +289,15 @@
                     log.info { "Quote mark synced ${it.id}" }
                     // Reached only when consumeContent returned without throwing.
                     quoteDao.markSynced(it.id, Instant.now())
+                    true
                 } catch (t: Throwable) {
                     t.nonFatalOrThrow()
                     log.warn(t) { "Fail to send quote consumed: ${it.id}" }
+                    false
                 }
             }
         val syncCollection = quoteDao.findUnSyncedCollection()
-            .distinctUntilChanged()
-            .filterNotNull()
-            .onEach {
+            .sendEach {
                 try {
                     // The current local collection state decides which call is made, so only the
                     // latest state is pushed.
@@ -281,13 +307,59 @@
                         soltetraApi.deleteContentFromFavorite(QuoteId(it.id))
                     }
                     quoteDao.markCollectionSynced(it.id)
+                    true
                 } catch (t: Throwable) {
                     t.nonFatalOrThrow()
                     log.warn(t) { "Fail to add/remove quote to/from collection: ${it.id}" }
+                    false
                 }
             }
         // Runs both pipelines concurrently and suspends until they complete or the caller's
         // coroutine is cancelled, which stops both.
         merge(syncConsume, syncCollection).collect()
     }
+
+    /**
+     * Passes the non-null items of this flow to [send] one after another and emits those that were
+     * sent. An item equal to the one sent just before it is skipped.
+     */
+    private fun <T : Any> Flow<T?>.sendEach(send: suspend (T) -> Boolean): Flow<T> {
+        val unSynced = this
+        return flow {
+            // Only a successful send is remembered. An item given up because the stored row changed
+            // must be sent again if the row changes back before this collector sees the difference.
+            var sent: T? = null
+            unSynced.collect { item ->
+                if (item != sent) {
+                    sent = item?.takeIf { sendWithRetry(it, unSynced, send) }
+                    sent?.let { emit(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats [send] for [item] until it returns true. Returns false without another attempt when
+     * [unSynced] reports a different value or completes during a pause.
+     */
+    private suspend fun <T : Any> sendWithRetry(
+        item: T,
+        unSynced: Flow<T?>,
+        send: suspend (T) -> Boolean,
+    ): Boolean {
+        var delayMillis = sendRetry.firstDelayMillis
+        while (!send(item)) {
+            log.debug { "Next attempt to send quote in $delayMillis ms" }
+            // The pause collects the source anew, so a change made while send was running is
+            // noticed at once. null means that the whole pause passed with the item unchanged.
+            val changed = withTimeoutOrNull(delayMillis) {
+                unSynced.takeWhile { it == item }.collect()
+            } != null
+            if (changed) {
+                return false
+            }
+            delayMillis = sendRetry.nextDelay(delayMillis)
+        }
+        return true
+    }
 }
